The signing round trip is only checked for a POST that carries a JSON body. Nothing shows that a body-less request, such as a GET with nothing but query parameters, is signed by VtxHttpClient in a way that RequestSignVerification accepts. Nothing shows either that such a request is refused once a query change or an added body appears. The loopback server and capture code also sit inside the one test, so a second case would have to copy all of it. Wanted: the same accept/refuse guarantees for a signed GET without content, with the capture setup shared by both cases.

Today the single test method does everything itself. It creates a JDK HttpServer on a free loopback port. It registers a handler on /mns/message that copies method, raw path, raw query, every header value and the body into a MockHttpServletRequest, then answers "true". It builds and sends a signed POST with a query parameter and a UTF-8 JSON body, stops the server, and then runs four checks against the captured request. Those checks are the MNS credential accepting it, another secret refusing it, a changed body with a matching Content-MD5 being refused, and a changed query being refused.

Every one of those guarantees is tied to a request that has content. A body-less request goes through a different path in a signer: there is no content to hash, the Content-MD5 header is probably absent or computed over nothing, and the signature rests only on method, path, query and headers. That is exactly the case where client and verifier can disagree, for example by hashing an empty array on one side and skipping the body on the other. The file has no test for it, so the GET case is the gap I want to close.

The first obstacle is structural. The server, the handler lambda with its one-element array trick, the start and stop, and the assertion that execute returns true are all inline in the POST test. A second test that copies them would double about twenty-five lines. I therefore pull them into one private static helper, sendAndCapture, which takes a VtxHttpRequest that already has its method, parameters, optional content and credential set. The helper starts the server, points the request at it and sends it, then returns the captured copy. The handler code itself stays as it is apart from its local variable being renamed from request to captured, so the POST test still sees the same copy of the request.

Passing a prepared VtxHttpRequest is better than passing method, parameter and content as separate arguments. The caller still writes the familiar builder chain, and a body-less request is simply one with no withContent call, so the helper needs no null check for content. The one thing the caller cannot know is the port, so the helper calls withUri itself. I use the value returned by withUri rather than relying on it mutating the request in place. That works whether the builder returns itself or a new instance. Signing probably happens inside execute, so setting the URI after the credential should not change what is signed, and the POST test will confirm that, because it now goes through the same helper.

Inside the helper the try/finally around execute stays, so the server is stopped even when execute throws or the assertTrue fails. After stopping I add an assertNotNull on the captured request. In the old inline code, a request that never reached the handler would have shown up later as a NullPointerException on received[0]. Now it fails with a plain assertion at the point where the capture is taken. This only sharpens the failure; nothing that passed before now fails. It needs a static import of assertNotNull.

With the helper in place, the POST test keeps its body bytes and its comments about the non-ASCII key and the awkward parameter value. It builds the same request minus the URI and receives signed from sendAndCapture. Everything from the Content-MD5 assertion onward is untouched, so all four existing checks stay as strict as they were.

The new GET test sends the same parameter value "D 1/ä" with the same credential, but with HttpMethodName.GET and no content. Before verifying, it pins down what the server really received. The method must be "GET", and the body must be empty. The handler always sets the content from copyToByteArray, so an empty stream becomes a zero-length array rather than null, and checking length 0 is safe. This makes sure the later verification really runs on a body-less request and not on something the client filled in.

It then mirrors the POST checks that make sense without a body. A copy verified with FAKE_CREDENTIAL must be accepted. A copy verified with the same access key and OTHER_SECRET must be refused, which shows the secret is part of the signature even when there is no content hash. A copy whose query is replaced by "deviceCode=D-2" must be refused, which shows the query alone carries the integrity that the body shares in the POST case.

In place of the POST's changed-body check, the GET test adds a body to the signed request. It copies the captured request with the JSON bytes as content and sets a Content-MD5 that matches them, removing any existing Content-MD5 first for the same reason the POST test does: addHeader would append a second value. With the MD5 consistent, only the signature can reveal that a body appeared on a request signed without one, so this copy must be refused. This is the smuggling counterpart of the POST's replacement case.

Two example inputs make the difference concrete. Under the present lines, a GET to /mns/message?deviceCode=D%201%2F%C3%A4 (or however the client encodes the value) with no body is never produced, so nothing states whether the verifier accepts it. Under the new lines that request is captured with an empty body and must return true from verifyFrom. The same captured headers with query "deviceCode=D-2" must return false. The same request with the 47-or-so UTF-8 bytes of the JSON body attached and a matching hex MD5 must also return false.

I deliberately leave out checks whose outcome I cannot ground, such as altering the path or the method, or reordering several parameters. Whether those are covered by the signature or normalised by the verifier is not something this file shows. Adding them would guess at behaviour rather than pin it. The comments need care too. The header comment and the class javadoc currently describe only the POST round trip, so both now also mention the GET case. The comment that explained the one-element array moves into the helper together with the lambda. The copy helper and its javadoc stay exactly as they are, since both tests use it unchanged.

What a reader should be able to rely on afterwards is this: any request VtxHttpClient signs, with or without a body, passes the MNS check, and a change to its body, its query or the secret used to check it makes the check fail.

@@ -4,7 +4,9 @@
  * header value and the body. VtxHttpClient signs and posts a JSON body with a query parameter to
  * it. The captured request is then given to RequestSignVerification with the MNS credential, which
  * must accept it, and with another secret, which must refuse it. Two further copies change only
- * the body, with a matching Content-MD5, or only the query; both must be refused.
+ * the body, with a matching Content-MD5, or only the query; both must be refused. A second case
+ * sends a signed GET without content the same way; it must be accepted, and must be refused with
+ * another secret, a changed query, or a body added after signing.
  */
 package com.valdanix.platform.mns.util;
 
@@ -30,58 +32,30 @@
 import static com.valdanix.platform.mns.common.MnsConstants.FAKE_CREDENTIAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A request that VtxHttpClient signs and sends is accepted by the check behind 080's MnsController
  * (RequestSignVerification with MnsConstants.FAKE_CREDENTIAL); with another secret, or with its
- * body or query changed, it is refused.
+ * body or query changed, it is refused. This holds for a POST with a body and for a GET without
+ * one.
  */
 class RequestSignVerificationTest {
 
     @Test
     void signedRequestPassesMnsCheckAndTamperedOneFails() throws Exception {
-        // A one-element array lets the handler lambda hand out the captured request, since it
-        // cannot assign a local variable.
-        MockHttpServletRequest[] received = new MockHttpServletRequest[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mns/message", exchange -> {
-            MockHttpServletRequest request = new MockHttpServletRequest(exchange.getRequestMethod(),
-                    exchange.getRequestURI().getRawPath());
-            // Raw path and raw query keep the percent-encoding as it arrived, so the check sees
-            // the query as the client sent it.
-            request.setQueryString(exchange.getRequestURI().getRawQuery());
-            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-                header.getValue().forEach(value -> request.addHeader(header.getKey(), value));
-            }
-            request.setContent(StreamUtils.copyToByteArray(exchange.getRequestBody()));
-            received[0] = request;
-            // The client reads this body as Boolean, so execute must return true.
-            byte[] body = "true".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
         // The body holds a non-ASCII key, so its MD5 depends on the UTF-8 bytes being the same on
         // both sides.
         byte[] factors = "{\"deviceCode\":\"D-1\",\"factors\":{\"温度\":21.5}}".getBytes(StandardCharsets.UTF_8);
-        try {
-            // The parameter value holds a space, a slash and a non-ASCII letter, so it must be
-            // encoded the same way for signing, sending and checking.
-            VtxHttpRequest request = new VtxHttpRequest()
-                    .withUri(new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/mns/message"))
-                    .withHttpMethod(HttpMethodName.POST)
-                    .withParam("deviceCode", "D 1/ä")
-                    .withContent(factors)
-                    .withCredential(new VtxDefaultCredential("YOUR_ACCESS_KEY", "YOUR_ACCESS_SECRET"));
-            assertTrue(new VtxHttpClient().execute(request, Boolean.class));
-        } finally {
-            server.stop(0);
-        }
+        // The parameter value holds a space, a slash and a non-ASCII letter, so it must be
+        // encoded the same way for signing, sending and checking.
+        MockHttpServletRequest signed = sendAndCapture(new VtxHttpRequest()
+                .withHttpMethod(HttpMethodName.POST)
+                .withParam("deviceCode", "D 1/ä")
+                .withContent(factors)
+                .withCredential(new VtxDefaultCredential("YOUR_ACCESS_KEY", "YOUR_ACCESS_SECRET")));
 
-        MockHttpServletRequest signed = received[0];
         // Content-MD5 is the hex MD5 of exactly the body bytes sent.
         assertEquals(DigestUtils.md5DigestAsHex(factors), signed.getHeader("Content-MD5"));
         RequestSignVerification mnsVerification = new RequestSignVerification(FAKE_CREDENTIAL);
@@ -104,6 +78,32 @@
         assertFalse(mnsVerification.verifyFrom(copy(signed, "deviceCode=D-2", signed.getContentAsByteArray())));
     }
 
+    @Test
+    void signedGetWithoutBodyPassesMnsCheckAndTamperedOneFails() throws Exception {
+        // No content is set, so the signature rests on method, path, query and headers alone.
+        MockHttpServletRequest signed = sendAndCapture(new VtxHttpRequest()
+                .withHttpMethod(HttpMethodName.GET)
+                .withParam("deviceCode", "D 1/ä")
+                .withCredential(new VtxDefaultCredential("YOUR_ACCESS_KEY", "YOUR_ACCESS_SECRET")));
+        // The checks below must really see a body-less GET.
+        assertEquals("GET", signed.getMethod());
+        assertEquals(0, signed.getContentAsByteArray().length);
+
+        RequestSignVerification mnsVerification = new RequestSignVerification(FAKE_CREDENTIAL);
+        RequestSignVerification otherSecret = new RequestSignVerification(new VtxDefaultCredential("YOUR_ACCESS_KEY", "OTHER_SECRET"));
+        assertTrue(mnsVerification.verifyFrom(copy(signed, signed.getQueryString(), signed.getContentAsByteArray())));
+        assertFalse(otherSecret.verifyFrom(copy(signed, signed.getQueryString(), signed.getContentAsByteArray())));
+        // Without a body the query alone must carry the integrity of the parameters.
+        assertFalse(mnsVerification.verifyFrom(copy(signed, "deviceCode=D-2", signed.getContentAsByteArray())));
+
+        // A body added after signing, with a Content-MD5 that matches it, must still be refused.
+        byte[] addedBody = "{\"deviceCode\":\"D-1\",\"factors\":{\"温度\":21.5}}".getBytes(StandardCharsets.UTF_8);
+        MockHttpServletRequest bodyAdded = copy(signed, signed.getQueryString(), addedBody);
+        bodyAdded.removeHeader("Content-MD5");
+        bodyAdded.addHeader("Content-MD5", DigestUtils.md5DigestAsHex(addedBody));
+        assertFalse(mnsVerification.verifyFrom(bodyAdded));
+    }
+
     /**
      * Builds a request with the same method, URI and every value of every header as from, but with
      * the given query and body.
@@ -117,4 +117,43 @@
         to.setContent(content);
         return to;
     }
+
+    /**
+     * Starts a loopback server that records the request it gets and answers "true", sends the
+     * given request to its /mns/message path with VtxHttpClient and returns the recorded copy.
+     * The copy keeps the method, raw path, raw query, every header value and the body.
+     */
+    private static MockHttpServletRequest sendAndCapture(VtxHttpRequest request) throws Exception {
+        // A one-element array lets the handler lambda hand out the captured request, since it
+        // cannot assign a local variable.
+        MockHttpServletRequest[] received = new MockHttpServletRequest[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mns/message", exchange -> {
+            MockHttpServletRequest captured = new MockHttpServletRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath());
+            // Raw path and raw query keep the percent-encoding as it arrived, so the check sees
+            // the query as the client sent it.
+            captured.setQueryString(exchange.getRequestURI().getRawQuery());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                header.getValue().forEach(value -> captured.addHeader(header.getKey(), value));
+            }
+            captured.setContent(StreamUtils.copyToByteArray(exchange.getRequestBody()));
+            received[0] = captured;
+            // The client reads this body as Boolean, so execute must return true.
+            byte[] body = "true".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/mns/message");
+            assertTrue(new VtxHttpClient().execute(request.withUri(uri), Boolean.class));
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(received[0]);
+        return received[0];
+    }
 }
